When a movement listing comes back empty or looks wrong, nothing shows which selection it ran with. The listing object holds the account range, the sub-account range, the date range, the company and the display flags, and none of this ever reaches a log. An inverted range, with the start bound past the end bound, is accepted silently and most likely just produces an empty listing. I want inverted ranges reported at a fine log level when they are set. I also want a way to get a one-line summary of the whole selection for diagnostics. Stored values and existing accessors must stay exactly as they are.

Today this class is a plain bean. Every range setter, such as setdalConto, setalConto, setdallaData, setallaData, setsottocontoDal and setsottocontoAl, only assigns its field. The criteria section holds three pairs of bounds and seven boolean flags. The header comment says outright that there is no computation or validation, so whatever fills the object must keep ranges consistent. Nothing checks that they are, and nothing reports the selection anywhere. If a form fills dalConto with 500 and alConto with 100, the object carries that pair unchanged. The query that probably consumes it most likely returns no rows, and the only visible symptom is an empty listing.

The gap is diagnostic, not validation. I do not want to reject or swap inverted bounds. The class comment puts responsibility for consistency on the caller, and changing stored values would alter what the listing queries receive. Throwing from a setter would also break callers that set the bounds one after the other on a reused object, where a brief inverted state is normal. So the setters keep assigning exactly what they are given. After the assignment they only report, at Level.FINE, when both bounds of their pair are present and the lower bound compares greater than the upper one.

For the logging itself I use java.util.logging, which is in the standard library, so the class gains no new dependency. The logger is a static final field named after the class. Because it is static, it takes no part in the serialized form. The pinned serialVersionUID and its comment stay accurate, and saved instances still read back. I choose FINE rather than WARNING on purpose. The transient inversion during sequential setting would make WARNING noisy. FINE stays silent in normal operation and can be switched on for the package when someone is chasing an empty listing. Each call is guarded with isLoggable, so the Object array and the String.valueOf conversions are only built when the message will actually be written.

All three pairs share one comparison rule. Integer, String and Date all implement Comparable of themselves, so a single generic helper bounded by Comparable<? super T> decides inversion for all of them. A range counts as inverted only when both ends are non-null and compareTo is strictly positive. A null bound means unset, as the existing comment on the criteria explains, so an open-ended range is never flagged. Equal bounds, such as the same date for dallaData and allaData, give compareTo equal to zero and are a valid single-point range, so they are not flagged either.

The sub-account pair is the delicate case. sottocontoDal and sottocontoAl are Strings, so the comparison is lexicographic. With dal "9" and al "10", "9".compareTo("10") is positive and the range is reported as inverted, even though numerically it is not. I keep the String ordering rather than parsing numbers. Sub-account codes may not be purely numeric, and the query probably compares them as strings as well, so the lexical verdict most likely matches what the listing will actually select. This still has to be checked against the consumer. Either way, the message is only a hint at FINE level and changes nothing.

The conversion of values into text is deliberate. I pass String.valueOf of each bound rather than the raw objects. The placeholders in the log pattern would otherwise run the Integer through MessageFormat's number formatting and insert locale grouping, so 1500 might print as 1.500. With String.valueOf the account number appears exactly as stored. Dates use their default toString, which is good enough for a diagnostic line.

The second part is a public method that returns the whole selection as one line. It includes idAzienda, each range shown as bracketed bounds with an asterisk for an unset end, and each flag by its field name. It reuses the same inversion rule and appends INVERTITO after any pair that fails it. The line can then be logged by whoever builds the listing, or shown in a debugger, without reading fourteen getters. It is not a general toString. It covers only the selection values that drive the query and leaves the movement and balance fields alone, because those describe a result row and not the request. It also does not override toString, so any existing use of the default string form of the object keeps behaving the same.

One consequence of the mutable Date fields matters here. The setters store the caller's Date reference, as the comment on setmovCompetenzaIva explains for every Date field. The check in setdallaData and setallaData therefore reflects the dates at the moment of the call. If the caller later mutates its Date object, no log line appears. The summary method recomputes inversion each time it is called, so it always reports the current state. That is one reason to have both mechanisms and not only the setter log.

Two examples show the difference. In the first, a new instance gets setdalConto(500) and then setalConto(100). Today both calls are silent, getdalConto returns 500 and getalConto returns 100. With the change, the getters return the same two values. The first setter logs nothing because alConto is still null. The second one logs "Intervallo conto invertito: dal 500 al 100" when FINE is enabled, and the summary contains "conto=[500 - 100] INVERTITO". In the second example, only dallaData is set. Nothing is logged, and the summary shows the date range with an asterisk as its upper end.

Other parts of the file have to follow. The header comment claims that every member is a plain getter or setter with no computation. That becomes false, so I rewrite it to mention the range diagnostics and to state plainly that the range setters only log and never reject or swap. The imports gain Level and Logger. I place the new helpers and the summary method together in the criteria part of the class, before the pratica accessors. No getter, setter name or field type changes, so everything that fills or reads this object keeps compiling and keeps getting the same values.

The behaviour a caller can notice is small. There are new FINE log records from the logger named after the class, and there is one new public method. Every getter still returns what its setter stored, no exception is introduced, and the flags keep their primitive false defaults.

A test should pin down several things. Inverted integer, date and string pairs each produce a FINE record from the class logger when the second bound arrives. Equal bounds and half-open ranges produce none. The stored values are returned unchanged even when inverted. The summary marks an inverted pair with INVERTITO and renders a null bound as an asterisk. The "9" and "10" sub-account case should also be fixed in the test so that the lexical ordering is a recorded decision and not an accident.

@@ -2,14 +2,18 @@
  * Carries one line of a movement listing together with the selection values used to produce it.
  * The upper group of fields holds movement data and the balances saldo, saldoIniziale and
  * saldoAttuale. The lower group holds dalConto/alConto, sottocontoDal/sottocontoAl,
- * dallaData/allaData, idAzienda and several boolean flags. Every member is a plain getter or
- * setter with no computation or validation, so whatever fills this object must keep amounts,
- * balances and ranges consistent. getidObj returns the stored idObj as set.
+ * dallaData/allaData, idAzienda and several boolean flags. Apart from the range diagnostics,
+ * every member is a plain getter or setter with no computation or validation, so whatever fills
+ * this object must keep amounts, balances and ranges consistent. The range setters only log an
+ * inverted range at FINE level; they never reject or swap the values. getidObj returns the
+ * stored idObj as set.
  */
 package bo;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class vMastriniBO extends BO {
 	
@@ -18,6 +22,7 @@
 	 * Changing it stops previously serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = -8422230331214466618L;
+	private static final Logger LOGGER = Logger.getLogger(vMastriniBO.class.getName());
 	private Integer idObj;
 	private Integer verId;
 	private Integer movId;
@@ -245,6 +250,7 @@
 	
 	public void setalConto(Integer alConto) {
 		this.alConto = alConto;
+		segnalaIntervalloInvertito("conto", dalConto, alConto);
 	}
 	
 	public Date getallaData() {
@@ -253,6 +259,7 @@
 	
 	public void setallaData(java.util.Date allaData) {
 		this.allaData = allaData;
+		segnalaIntervalloInvertito("data", dallaData, allaData);
 	}
 	
 	/**
@@ -273,6 +280,7 @@
 	
 	public void setdalConto(Integer dalConto) {
 		this.dalConto = dalConto;
+		segnalaIntervalloInvertito("conto", dalConto, alConto);
 	}
 	
 	public Date getdallaData() {
@@ -281,6 +289,7 @@
 	
 	public void setdallaData(Date dallaData) {
 		this.dallaData = dallaData;
+		segnalaIntervalloInvertito("data", dallaData, allaData);
 	}
 	
 	public boolean getelencoSottoconti() {
@@ -337,6 +346,7 @@
 
 	public void setsottocontoAl(String sottocontoAl) {
 		this.sottocontoAl = sottocontoAl;
+		segnalaIntervalloInvertito("sottoconto", sottocontoDal, sottocontoAl);
 	}	
 	
 	public String getsottocontoDal() {
@@ -345,6 +355,7 @@
 
 	public void setsottocontoDal(String sottocontoDal) {
 		this.sottocontoDal = sottocontoDal;
+		segnalaIntervalloInvertito("sottoconto", sottocontoDal, sottocontoAl);
 	}
 
 	public Integer getpcoID() {
@@ -396,6 +407,49 @@
 	}
 
 	
+	/**
+	 * Returns a one-line summary of the selection criteria for diagnostics: idAzienda, each range
+	 * with "*" for an unset bound and " INVERTITO" when the lower bound is past the upper one, and
+	 * every flag. Sottoconto bounds are compared as strings, as they are stored.
+	 */
+	public String descriviCriteri() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("idAzienda=").append(idAzienda);
+		appendIntervallo(sb, "conto", dalConto, alConto);
+		appendIntervallo(sb, "sottoconto", sottocontoDal, sottocontoAl);
+		appendIntervallo(sb, "data", dallaData, allaData);
+		sb.append(", numeroMovimento=").append(numeroMovimento);
+		sb.append(", protocolloECompetenzaIva=").append(protocolloECompetenzaIva);
+		sb.append(", contropartite=").append(contropartite);
+		sb.append(", visualizzaSaldiAZero=").append(visualizzaSaldiAZero);
+		sb.append(", elencoSottoconti=").append(elencoSottoconti);
+		sb.append(", visualizzaSaldoPrecedente=").append(visualizzaSaldoPrecedente);
+		sb.append(", descrizioneriga=").append(descrizioneriga);
+		return sb.toString();
+	}
+
+	private <T extends Comparable<? super T>> boolean isIntervalloInvertito(T dal, T al) {
+		return dal != null && al != null && dal.compareTo(al) > 0;
+	}
+
+	private <T extends Comparable<? super T>> void segnalaIntervalloInvertito(String criterio, T dal, T al) {
+		if (isIntervalloInvertito(dal, al) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Intervallo {0} invertito: dal {1} al {2}",
+					new Object[] { criterio, String.valueOf(dal), String.valueOf(al) });
+		}
+	}
+
+	private <T extends Comparable<? super T>> void appendIntervallo(StringBuilder sb, String criterio, T dal, T al) {
+		sb.append(", ").append(criterio).append("=[");
+		sb.append(dal == null ? "*" : String.valueOf(dal));
+		sb.append(" - ");
+		sb.append(al == null ? "*" : String.valueOf(al));
+		sb.append(']');
+		if (isIntervalloInvertito(dal, al)) {
+			sb.append(" INVERTITO");
+		}
+	}
+
 	public void setpraId(Integer praId) {
 		this.praId = praId;
 	}
